The trip detail map always opens at a fixed zoom level, centred on the trip's first GPS point. For anything but a short trip, most of the track, the end marker and many of the event markers fall off screen, so the user has to pan and zoom to see where the trip went. Once the track is drawn, the map should frame the whole trip, including every event point. Callers that want the old start-point view should be able to keep it by passing a boolean intent extra named "fitTrack" set to false. Otherwise fitting is on.

The map is set up in initMap with a hard-coded `MapUtil.setZoom(15)`. In parsing, when the trajectory has more than one point, the centre is set to the first point with `MapUtil.setLatLng(trajectory.getLatlngs().get(0).getLatLng())`, and location is started. The track, the start and end markers and the event markers are drawn later, in onLocation. Nothing after that moves the camera. The visible area is therefore a zoom-15 window around the start point, whatever the length of the trip. For a trip of some kilometres, the polyline runs out of the window and the end marker drawn from `size() - 1` is not visible.

There are two places where the camera could be adjusted. One is parsing, right after the trajectory is built. The other is onLocation, after the markers are drawn. I choose onLocation. startLocation probably applies the centre given by setLatLng once a location arrives, so a fit done in parsing would likely be overwritten a moment later. Fitting right after drawing means it is the last camera change, and it happens only when there is something on the map to frame.

onLocation runs on every location result, not just once. The existing drawing already repeats on each callback. Repeating a camera move would be worse: each new location result would snap the view back and undo whatever panning or zooming the user has done. So I keep a `trackFitted` flag. It is cleared in parsing as soon as a new Trajectory is stored, and set after the first fit. I clear it directly after the constructor call rather than before it, so a JSONException from the constructor leaves the flag matching the trajectory that is still in place.

For the framing I build a LatLngBounds from every point in `trajectory.getLatlngs()` and every point in `trajectory.getActions()` when that list is not null. I then apply it with `map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds))` on the BaiduMap that initMap already holds in `map`. The event points are most likely on or near the track. Including them costs nothing and guarantees that every marker drawn in step 3 is inside the frame. I use getLatlngs rather than getListLatlng. It is the list the start and end markers already come from, and its elements expose getLatLng in the way this code already calls it.

One case needs separate handling: every point is identical, for example a stationary recording. The bounds then have no extent, and asking the map to fit them would push it to its maximum zoom. I compare `bounds.northeast` with `bounds.southwest` on latitude and longitude. When they are equal, I use `MapStatusUpdateFactory.newLatLngZoom(point, DEFAULT_ZOOM)`, which gives exactly the old view. To keep the zoom level in one place, I move the literal 15 into a `DEFAULT_ZOOM` constant and use it in initMap too, so the initial setZoom value does not change.

I keep the existing centring on the first point in parsing. Between the arrival of the data and the first location callback, the map should still show the start of the trip rather than whatever the default location is. The fit then refines that view. The comment above the size check says the first point centres the map and that drawing waits for the callback. I reword it so it also says the whole track is fitted into view after drawing unless the caller opted out.

The opt-out is a `fitTrack` field, true by default, read in initData with `getIntent().getBooleanExtra("fitTrack", true)`. Both places that start this activity build a plain Intent for it and, as far as this screen's contract goes, pass only "code". They get the fitted view without any change. A caller that sets the extra to false gets the old behaviour: zoom 15, centred on the start point, and the camera never moved by onLocation. I read the extra next to the "code" extra, so all intent inputs are handled in one spot.

Take the sample reply kept in `jsonStr` as a worked example. Its three points are 36.33184598/120.3573038, 36.33356335/120.357343 and 36.33401709/120.3559574. Today the map centres on 36.33184598/120.3573038 at zoom 15 and stays there. With the new lines, the bounds run from southwest 36.33184598/120.3559574 to northeast 36.33401709/120.357343, and the map is fitted to that box. This trip is only a few hundred metres across, so the fitted zoom probably ends up closer in than 15, and the short track fills the screen instead of sitting in a corner around the start marker.

Now suppose a reply has two identical points, say both at 36.33184598/120.3573038. Today it passes the `size() > 1` check, is centred at zoom 15, and both markers land on the same spot. With the new lines, the bounds collapse to that single coordinate, the equality check picks newLatLngZoom, and the result is the same zoom-15 view centred there. The degenerate case therefore behaves exactly as before.

Replies with zero or one point never reach startLocation, because parsing shows the "GPS轨迹数据异常！" toast instead. onLocation can still be called in that state if location was started for an earlier trajectory. With zero points it would already fail at `get(0)` before reaching my code, and with one point the fit takes the single-point branch, so the fit adds no new failure path. The fit runs only inside the `trajectory != null` branch, after the same get(0) and last-element accesses. A failed request leaves `trajectory` null, so nothing is drawn or fitted, just as nothing is drawn today.

There is one risk I cannot fully settle from this code. Fitting bounds before the map view has been laid out can produce a wrong zoom. The fit only happens after a network reply and a location fix, so the map has almost certainly been laid out and loaded by then. If that ever proves false, the map load callback would be the place to defer to, but I do not add that now.

Three imports are needed: MapStatusUpdate and MapStatusUpdateFactory from the map package, and LatLngBounds from the model package. All belong to the map SDK the file already uses. A test should pin down the following. The default run with the sample data produces one setMapStatus call whose bounds match the corners above. A second onLocation call for the same trajectory does not move the camera again. An intent carrying fitTrack=false leaves the camera where setZoom and setLatLng put it. Identical points lead to the zoom-15 single-point update rather than a bounds update.

@@ -26,8 +26,11 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
@@ -75,6 +78,20 @@
      * missing a toast is shown but the request still goes out with "1".
      */
     private String code="1";
+
+    /** 默认缩放级别；轨迹所有点重合时也用它 */
+    private static final int DEFAULT_ZOOM = 15;
+    /**
+     * Whether the map is fitted to the whole track once it is drawn. Read from the boolean
+     * "fitTrack" intent extra, default true; false keeps the view centred on the first point at
+     * the default zoom.
+     */
+    private boolean fitTrack = true;
+    /**
+     * Whether the current trajectory has already been fitted into view. Location results keep
+     * arriving, and refitting on each one would undo the user's own panning and zooming.
+     */
+    private boolean trackFitted = false;
 
     // 请求失败时使用的示例数据
     String jsonStr =
@@ -109,6 +126,9 @@
         }else{
             ShowToast("请传入inent code");
         }
+        // Callers that prefer the old view, centred on the start point at the default zoom, pass
+        // false here; otherwise the whole track is fitted into view after drawing.
+        fitTrack = getIntent().getBooleanExtra("fitTrack", true);
         // The request body carries the effect flag, the login token and the trip code; a
         // JSONException from put is only printed, and the request is still sent with whatever
         // fields were set.
@@ -146,6 +166,8 @@
             // The constructor throws JSONException if any summary key or "gpslist" is missing, so
             // in that case none of the text views below are updated.
             trajectory = new Trajectory(jsonObject);
+            // A new trajectory has not been fitted into view yet.
+            trackFitted = false;
             if (trajectory != null) {
                 /*急刹车 急转弯 急加速*/
                 tv_hard_brake.setText(trajectory.getSpeeddes());
@@ -168,9 +190,10 @@
                 tv_drive_cost.setText(trajectory.getOilprice());
 
                 List<CBLatlng> latlng = trajectory.getLatlngs();
-                // A track needs at least two points; the first point centres the map and drawing
-                // waits for the location callback, so with zero or one point nothing is drawn and
-                // a toast is shown instead.
+                // A track needs at least two points; the first point centres the map until drawing,
+                // which waits for the location callback and then fits the whole track into view
+                // unless the caller opted out, so with zero or one point nothing is drawn and a
+                // toast is shown instead.
                 if (latlng.size() > 1) {
 //            顺便设置中心
                     MapUtil.setLatLng(trajectory.getLatlngs().get(0).getLatLng());
@@ -201,7 +224,7 @@
         // setMapView returns the object on which the listener is registered; from here on location
         // results arrive in onLocation of this activity.
         MapUtil.setMapView(map_regional).setOnMapLocationListener(this);
-        MapUtil.setZoom(15);//设置缩放级别
+        MapUtil.setZoom(DEFAULT_ZOOM);//设置缩放级别
     }
 
     private void initTitle() {
@@ -242,8 +265,40 @@
                     }
                 }
             }
+//        4、让整条轨迹进入视野（每条轨迹只做一次）
+            if (fitTrack && !trackFitted) {
+                fitTrackInView();
+                trackFitted = true;
+            }
         }
         // Returns true whether or not anything was drawn.
         return true;
     }
+
+    /**
+     * Moves and zooms the map so every GPS point and every event point of the trajectory is on
+     * screen. When all points coincide the bounds have no extent, so the map is centred on that
+     * point at the default zoom instead.
+     */
+    private void fitTrackInView() {
+        List<CBLatlng> latlngs = trajectory.getLatlngs();
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < latlngs.size(); i++) {
+            builder.include(latlngs.get(i).getLatLng());
+        }
+        if (trajectory.getActions() != null) {
+            for (int i = 0; i < trajectory.getActions().size(); i++) {
+                builder.include(trajectory.getActions().get(i).getLatLng());
+            }
+        }
+        LatLngBounds bounds = builder.build();
+        MapStatusUpdate update;
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            update = MapStatusUpdateFactory.newLatLngZoom(bounds.northeast, DEFAULT_ZOOM);
+        } else {
+            update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        map.setMapStatus(update);
+    }
 }
